When an activity's manifest entry lacks some of the required android:configChanges flags, the validator throws an exception. The message says the activity "is not properly configured" and then prints the full suggested activity element. It never says which flags are actually missing. Anyone fixing the manifest has to compare the pipe-separated list against their own entry by hand, and the list has seven names. I'd like the exception message to name exactly the missing flags, using the names they have in the manifest, in the order they are required. The full suggested snippet should still be printed as it is today.

Today the check is a single bitwise test. `validateManifestConfiguration` looks up the activity's `ActivityInfo` and tests `(activityInfo.configChanges & requiredConfigChanges) != requiredConfigChanges`. If that holds, it formats a message from the activity name and `validManifestConfig(activityClass)`. The test only answers yes or no. The information about which bits failed is computed and then thrown away, so the message cannot say anything beyond "add this whole attribute".

The reason it can't do better is the way the requirement is set up. The static block builds two things in parallel: an integer mask, `requiredConfigChanges`, and a display string, `requiredConfigChangesString`. Nothing links an individual bit to its manifest name. The string is one blob with a leading name and then "|name" pieces, meant only for the snippet. To report missing flags I need a per-flag record that pairs each `ActivityInfo.CONFIG_*` constant with the word a developer types into the manifest.

I'll keep that record as an insertion-ordered map from flag to name, a `LinkedHashMap<Integer, String>`. I'll add a small private helper that ORs a flag into the mask and puts its name into the map in the same step. Every `requiredConfigChanges |= ...` line in the static block, and both in the HONEYCOMB_MR2 method, then goes through that helper. That way a required bit can never be added without a name. Because the helper is the only writer, the map's keys are exactly the set bits of the mask, so every missing bit always has a name to print.

I could instead parse the names back out of `requiredConfigChangesString` by splitting on the pipe. That would break on older API levels. The comment in `addHoneycombRequiredConfigChanges` already points out that the string names screenSize and smallestScreenSize on every level, while the mask only gains those bits from HONEYCOMB_MR2 on. The string is not a faithful description of the mask, so I won't derive names from it. I also don't want to change that string. It feeds the suggested snippet, and apps built for newer levels still want those two names in their manifest, so the snippet keeps its current text.

One detail about ordering: the map field has to be declared above the static block. Static initialisers run in textual order, so the map must exist before the block calls the helper. I'll declare it final, right after the string field, with a short doc comment like the ones on its neighbours. I'll spell out the generic types on the constructor rather than use the diamond, which stays safe for whatever source level the project compiles at. I'll also add imports for `LinkedHashMap` and `Map` next to the existing imports.

In `validateManifestConfiguration` I'll compute `requiredConfigChanges & ~activityInfo.configChanges`. These are the required bits that the manifest does not set. The old condition is true exactly when this value is non-zero. The AND equals the mask only if every required bit is present, which is the same as having no required bit absent. So I can test `missingConfigChanges != 0` without changing which manifests pass. Extra flags in the manifest are still ignored, because the complement only keeps bits that are in the required mask. I'll handle the null `activityInfo` case with an early return before that computation. The behaviour stays the same: an activity absent from the manifest still passes silently. It just reads more clearly than folding the null test into the same condition. The comment above the check describes the old AND expression, so I'll rewrite it to describe the missing-bit computation, keeping the keyboard|orientation example and the note about absent activities.

To turn the missing mask into text I'll add a private method that walks the map in insertion order. It appends the name of each entry whose bit is set in the argument, separated by "|", the same separator the manifest attribute uses. A developer can paste that fragment onto their existing value. The message keeps its current opening and its closing "Please add below config to your AndroidManifest.xml:" plus the snippet. The only new part is a "Missing android:configChanges values: ..." sentence between them.

Take the example the code's own comment uses, a manifest with only keyboard|orientation, on a device at API 13 or later. Under the present lines the AND with the mask lacks keyboardHidden, uiMode, screenLayout, screenSize and smallestScreenSize. That is not equal to the mask, so it throws, and the message names none of those five. Under the new lines the missing mask has exactly those five bits. The map is walked in the order the flags were added, so the message contains "Missing android:configChanges values: keyboardHidden|uiMode|screenLayout|screenSize|smallestScreenSize." followed by the same snippet as before. Now take a manifest that already lists all seven names plus, say, fontScale. The old AND equals the mask, and the new missing mask is zero, so neither version throws.

On a device below HONEYCOMB_MR2, the screenSize and smallestScreenSize bits never enter the mask or the map. A manifest missing only those two passes there, as it does today. A manifest missing keyboardHidden lists just "keyboardHidden" as missing, while the snippet still shows all seven names. That difference is deliberate and matches the existing comment about older levels.

The four calls in the provider that validate the user profile, leaderboard, leaderboard summary and match history activities pass the same arguments and get the same pass or throw outcome. Only the exception text gains the missing list. Nothing else reads these private fields, so renaming or adding private members is safe. A test should pin down several cases. A manifest with keyboard|orientation on a modern level should produce exactly the five-name list in that order. A complete manifest with extra flags should not throw. A missing single flag should appear alone, with no stray separator. An activity absent from the package's activities should still return without error.

@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityConfigurationValidator {
 
     public static final Logger logger = LoggerFactory.getLogger(ActivityConfigurationValidator.class);
@@ -28,19 +31,33 @@
      * Text for android:configChanges. It stays in step with the mask by appending after each OR.
      */
     private static String requiredConfigChangesString = "";
+    /**
+     * Manifest name of each required flag, in the order the flags are added to the mask. It is
+     * filled only through addRequiredConfigChange, so its keys are exactly the bits of the mask.
+     */
+    private static final Map<Integer, String> requiredConfigChangeNames = new LinkedHashMap<Integer, String>();
 
     static {
-        requiredConfigChanges |= ActivityInfo.CONFIG_KEYBOARD;
+        addRequiredConfigChange(ActivityInfo.CONFIG_KEYBOARD, "keyboard");
         requiredConfigChangesString += "keyboard";
-        requiredConfigChanges |= ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
+        addRequiredConfigChange(ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden");
         requiredConfigChangesString += "|keyboardHidden";
-        requiredConfigChanges |= ActivityInfo.CONFIG_ORIENTATION;
+        addRequiredConfigChange(ActivityInfo.CONFIG_ORIENTATION, "orientation");
         requiredConfigChangesString += "|orientation";
-        requiredConfigChanges |= ActivityInfo.CONFIG_UI_MODE;
+        addRequiredConfigChange(ActivityInfo.CONFIG_UI_MODE, "uiMode");
         requiredConfigChangesString += "|uiMode";
-        requiredConfigChanges |= ActivityInfo.CONFIG_SCREEN_LAYOUT;
+        addRequiredConfigChange(ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout");
         requiredConfigChangesString += "|screenLayout";
         addHoneycombRequiredConfigChanges();
+    }
+
+
+    /**
+     * ORs a flag into the required mask and records its manifest name for error messages.
+     */
+    private static void addRequiredConfigChange(int flag, String name) {
+        requiredConfigChanges |= flag;
+        requiredConfigChangeNames.put(flag, name);
     }
 
 
@@ -48,8 +65,8 @@
     private static void addHoneycombRequiredConfigChanges() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // used in API level 13 and later
-            requiredConfigChanges |= ActivityInfo.CONFIG_SCREEN_SIZE;
-            requiredConfigChanges |= ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+            addRequiredConfigChange(ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize");
+            addRequiredConfigChange(ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize");
         }
         // These are appended on every API level, while the mask gains these flags only under the
         // check above. On older levels the text therefore names flags that the check does not
@@ -71,11 +88,16 @@
             throw new RuntimeException("Failed to find package info. package: " + packageName, e);
         }
         ActivityInfo activityInfo = findActivityInfo(activityName, packageInfo);
-        // Every required bit must be set, and extra flags are allowed. Example: a manifest with
-        // only keyboard|orientation gives an AND that lacks keyboardHidden and the rest, so this
-        // throws. An activity that is absent from the manifest passes without a check.
-        if (activityInfo != null && ((activityInfo.configChanges & requiredConfigChanges) != requiredConfigChanges)) {
-            String msg = String.format("%s is not properly configured in AndroidManifest.xml. Please add below config to your AndroidManifest.xml:\n%s", activityName, validManifestConfig(activityClass));
+        // An activity that is absent from the manifest passes without a check.
+        if (activityInfo == null) {
+            return;
+        }
+        // Every required bit must be set, and extra flags are allowed. The required bits that the
+        // manifest lacks are named in the message. Example: a manifest with only
+        // keyboard|orientation leaves keyboardHidden and the rest missing, so this throws.
+        int missingConfigChanges = requiredConfigChanges & ~activityInfo.configChanges;
+        if (missingConfigChanges != 0) {
+            String msg = String.format("%s is not properly configured in AndroidManifest.xml. Missing android:configChanges values: %s. Please add below config to your AndroidManifest.xml:\n%s", activityName, describeConfigChanges(missingConfigChanges), validManifestConfig(activityClass));
             throw new RuntimeException(msg);
         }
     }
@@ -96,6 +118,24 @@
     }
 
 
+    /**
+     * Pipe-separated manifest names of the required flags set in the given mask, in the order the
+     * flags were added.
+     */
+    private static String describeConfigChanges(int configChanges) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : requiredConfigChangeNames.entrySet()) {
+            if ((configChanges & entry.getKey()) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(entry.getValue());
+            }
+        }
+        return names.toString();
+    }
+
+
     private static String validManifestConfig(Class<? extends Activity> activityClass) {
         String className = activityClass.getName();
         String config = "<activity";
